The contact search results colour the part of each name and number that matches the search term, but only when the text agrees character for character. Typing "ali" leaves "Alice" plain, and typing "13800138000" leaves "138 0013 8000" plain, so such a row gives no hint why it is there. The first match should be coloured whatever its letter case, and in phone numbers regardless of grouping spaces, hyphens, dots or brackets in either the number or the term. A term made only of such characters should colour nothing in the number. Displayed text must stay as it is.

The colouring of a search hit is decided in getSpannableTextColor. It wraps the source in a SpannableStringBuilder, asks source.contains(key), and if that holds it puts a ForegroundColorSpan from source.indexOf(key) to that index plus key.length(). The else branch in convert sends both the display name and the phone number through this one method with the same key. So names and numbers follow the same rule, and that rule is exact equality of characters.

Exact equality is too strict for both fields, for different reasons. People type names in lower case and contacts store them capitalised. People type numbers as an unbroken run of digits, while address books often store them grouped. In either case contains returns false and the row is drawn without any colour. The list itself is probably filtered by more lenient rules than this method uses, which still has to be checked, but if so the user gets rows with no visible reason for being there.

Two examples make it concrete. With the name "Alice" and the key "ali", contains is false because of the capital A, so nothing is coloured; I want the span to run from 0 to 3. With the number "138 0013 8000" and the key "13800138000", contains is false because of the two spaces; I want the whole number coloured, from 0 to 13.

For letter case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing depends on the locale and can change the length of a string for a few characters, and then the index no longer points at the right place in the displayed text. String.regionMatches with its ignore-case argument compares position by position, so a hit at i always covers exactly key.length() characters of the source. A small loop around it, in indexOfIgnoreCase, gives me the first such position or -1.

For numbers, stripping the separators and searching the result is easy, but the resulting index belongs to the stripped string and not to the one on screen. I do not want to show the stripped number instead, since the grouping is how the contact is stored and it helps reading. So getSpannableNumberColor records in positions where each remaining character sits in the original, searches the stripped form, and translates the first and last matched characters back. A regular expression that allows separators between every pair of digits would also work, but the key is free text and would need quoting piece by piece, which I find harder to read.

The translation of the end deserves care. I take the position of the last matched character and add one, instead of taking the position of the character after the match. With the number "138 0013" and the key "138", the stripped match covers indexes 0 to 2, so the span ends at 3 and the space after the group stays uncoloured. It also avoids reading past the filled part of positions when the match reaches the end of the number. With the key "8001" the span goes from 2 to 7 and includes the space inside the match, which looks like one continuous hit.

The key has to be stripped as well, because somebody may paste "138-0013" while the contact holds "138 0013". I do this once in setKey and keep the outcome in numberKey, so each row does not repeat it. As far as I know the program, setKey is called both with s.toString() and with reqInfo.keyWord; a null key was accepted before, so setKey keeps accepting it and stores a null numberKey. In that case convert takes its TextUtils.isEmpty(key) branch and never asks for highlighting.

A new case appears here: a key such as "-" or a single space is not empty, so convert goes to the highlighting branch, yet its stripped form is empty. An empty key would match at index 0 in indexOfIgnoreCase, and the last matched index would come out as -1. That is why getSpannableNumberColor returns the plain text for an empty numberKey. Today a key of "-" does colour the first hyphen of a number; afterwards it colours nothing there, which is what the request asks for. In names such a key still works as ordinary text.

The separators are the space, the hyphen, the two round brackets and the dot. I leave the plus sign out deliberately, because it carries meaning: "+86138" should find "+86 138 0013 8000", and it does, since the plus is present on both sides. An asterisk also stays an ordinary character, so a masked number is not treated as if digits on either side of the mask were neighbours. Names do not get separator handling, because a space or a hyphen there is part of the name.

There is one visible shift in rows that already had colour. The rule remains first match only, but ignoring case can make an earlier position the first one. With "Anna" and the key "a", the span today sits on the last letter, at 3; afterwards it sits on the capital at 0. I consider that correct, and colouring all matches would be a separate decision that I do not take here.

The span itself stays the same: colour "#ff725b" and the flag SPAN_EXCLUSIVE_INCLUSIVE. Both highlighting methods need it now, so I put it in setHighlight to keep the two fields from drifting apart. The public signatures are untouched, so existing callers compile and behave as before apart from the colouring. The comments that describe matching, at the top of the class and in convert, have to mention the new rules as well.

A test should read the span bounds back from the text set on a row. I would pin "Alice" with "ali" at 0 to 3, "Anna" with "a" at 0 to 1, "138 0013 8000" with "13800138000" at 0 to 13, and "138 0013" with "8001" at 2 to 7. The same last result should come from the key "80-01". A key of "-" should leave a hyphenated number without any span, a key that is longer than the text should leave it plain too, and in every case the characters of the text must equal the stored name or number.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of ContactEntity search hits through CommonAdapter, with one row per entry
  * showing a name, a number and a selection icon. setKey stores the search term and rebinds. When
- * the term is non-empty, convert colours its first match in both the name and the number. Clicks
+ * the term is non-empty, convert colours its first match in both the name and the number. Letter
+ * case is ignored in both. In the number, separators such as spaces and hyphens are ignored too,
+ * so "13800" is found in "138 0013". Clicks
  * pass the tapped entity to the OnContactClickListener. The icon for unselected rows depends on
  * the static FaInviteFriendsActivity.hasSelectedSet.
  */
@@ -30,8 +32,13 @@
 
 public class InviteContactSearchResultAdapter extends CommonAdapter<ContactEntity>{
 
+    // Characters that only group a phone number and take no part in matching.
+    private static final String NUMBER_SEPARATORS = " -().";
+
     private OnContactClickListener listener;
     private String key;
+    // The key without separators, matched against numbers. Empty if the key has nothing else.
+    private String numberKey;
 
     public InviteContactSearchResultAdapter(Context context, List<ContactEntity> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -51,35 +58,72 @@
 
     public void setKey(String key){
         this.key = key;
+        this.numberKey = key == null ? null : stripSeparators(key);
         // Full rebind, so that every visible row is recoloured for the new term.
         notifyDataSetChanged();
     }
 
-    // Highlights the first occurrence of the search key
+    // Highlights the first occurrence of the search key in a name, ignoring letter case
     private SpannableStringBuilder getSpannableTextColor(String source, String key){
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        // With source "abcde" and key "cd", start is 2 and end is 4, so "cd" is coloured.
+        // With source "abcde" and key "CD", the span runs from 2 to 4, so "cd" is coloured.
+        int start = indexOfIgnoreCase(source, key);
+        if(start >= 0){
+            setHighlight(builder, start, start + key.length());
+        }
+        return builder;
+    }
+
+    // Highlights the first occurrence of the stripped search key in a number, ignoring separators
+    private SpannableStringBuilder getSpannableNumberColor(String number, String numberKey){
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        if(TextUtils.isEmpty(numberKey)){
+            return builder;
+        }
+        // positions[n] is the index in number of its n-th character that is not a separator.
+        int[] positions = new int[number.length()];
+        int count = 0;
+        for(int i = 0; i < number.length(); i++){
+            if(NUMBER_SEPARATORS.indexOf(number.charAt(i)) < 0){
+                positions[count++] = i;
+            }
+        }
+        // With number "138 0013" and key "8001", the span runs from 2 to 7, space included.
+        int start = indexOfIgnoreCase(stripSeparators(number), numberKey);
+        if(start >= 0){
+            int last = start + numberKey.length() - 1;
+            setHighlight(builder, positions[start], positions[last] + 1);
+        }
+        return builder;
+    }
+
+    // Compares char by char, so a match is always as long as the key. Returns -1 without a match.
+    private int indexOfIgnoreCase(String source, String key){
+        for(int i = 0; i <= source.length() - key.length(); i++){
+            if(source.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setHighlight(SpannableStringBuilder builder, int start, int end){
         // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text later inserted right after the
         // match.
-        if(source.contains(key)){
-            int start = source.indexOf(key);
-            int end = start + key.length();
-            ForegroundColorSpan wordColorSpan = new ForegroundColorSpan(Color.parseColor("#ff725b"));
-            builder.setSpan(wordColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return builder;
+        ForegroundColorSpan wordColorSpan = new ForegroundColorSpan(Color.parseColor("#ff725b"));
+        builder.setSpan(wordColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
     public void convert(final int position, CommonHolder contactHolder, final ContactEntity item) {
         // A null or empty key skips highlighting, so getSpannableTextColor is reached only with a
-        // non-empty key.
+        // non-empty key. numberKey can still be empty there, which leaves the number uncoloured.
         if(TextUtils.isEmpty(key)){
             contactHolder.setText(R.id.tv_name, mDatas.get(position).getDisplayName());
             contactHolder.setText(R.id.tv_phone, mDatas.get(position).getPhoneNumber());
         }else {
             contactHolder.setText(R.id.tv_name, getSpannableTextColor(mDatas.get(position).getDisplayName(),key));
-            contactHolder.setText(R.id.tv_phone, getSpannableTextColor(mDatas.get(position).getPhoneNumber(),key));
+            contactHolder.setText(R.id.tv_phone, getSpannableNumberColor(mDatas.get(position).getPhoneNumber(),numberKey));
         }
 
         if(mDatas.get(position).isSelect()){
@@ -114,5 +158,16 @@
         this.listener = listener;
     }
 
+    // Returns text without any of the NUMBER_SEPARATORS
+    private String stripSeparators(String text){
+        StringBuilder stripped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            if(NUMBER_SEPARATORS.indexOf(text.charAt(i)) < 0){
+                stripped.append(text.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
 
 }
